The synced tabs screen repeats itself where its callbacks have to agree. The preference key for the last shown session is spelled out separately for reading and writing, the portrait test is written in two opposite forms, and tap and long press each dig the tab out of the row. The long-press handler also buries its one action under a whole inline menu, and two simple loops do their bookkeeping by hand. Please simplify this so each rule is stated once and the callbacks read plainly. What users see, and the stored preference, must stay exactly as they are.

This fragment has several pairs of methods that only work if they agree, and the agreement rests on the same expression being typed twice. Nothing is broken today, because the copies match. The weakness is that nothing keeps them matching, and some are phrased so differently that a reader has to work out that they mean the same thing. I want each shared rule to have one home, with no change in behaviour.

The clearest pair is the saved session tag. onPageLeft writes the literal "last-shown-synced-tab-tag" into the SYNC preferences, and indexOfSelected reads the same literal back. If one spelling drifts, the code still compiles, the read gives null, and indexOfSelected quietly answers -1. A private constant closes that gap. Its value has to remain character for character what it is now, since installed copies already hold a tag under that key.

I considered a helper that returns the SYNC preferences object as well, so that the store would also be named once. That means declaring the return type, which these lines never mention, and PrefName.SYNC is already a symbol the compiler checks. The string literal is the unchecked part, so the constant is enough and the two call chains otherwise keep their shape.

The second pair is orientation. onCreateView sets portrait with a direct comparison to ORIENTATION_PORTRAIT. onConfigurationChanged reaches the same answer by starting nowPortrait at true and turning it false when the orientation differs. Both say that only portrait counts as portrait, but the second takes a mutable flag and an inverted test to do it. A small static isPortrait taking a Configuration serves both, and the remark about undefined orientation belongs on it.

Take a fragment whose portrait field is true and a new configuration in landscape. At present nowPortrait begins as true, the inequality holds, it becomes false, it differs from the field, the field becomes false and every adapter is notified. With the helper, nowPortrait is false at once, the equality check does not return, and the same assignment and notifications follow. An undefined orientation goes the same way, because it is not equal to ORIENTATION_PORTRAIT either.

When the orientation has not flipped, say portrait to portrait, the present code skips the block and the new code returns early. I prefer the early return here because it puts the "nothing to do" case first and leaves the refresh unindented. The super call still runs before any of this. The field is also still assigned before the loop, which matters because the existing comment says TabAdapter then sees rows tagged for the other orientation.

The third pair is the row tag. onItemClick and onItemLongClick both cast view.getTag(R.id.listItem_session) to SyncedSessionTab, and only the first explains where that tag comes from. A rowTab helper beside tabUrl holds the key, the cast and the explanation together. I keep it separate from tabUrl because the long press needs the tab itself for its title as well as the URL, so a helper returning only the URL would send that handler back to the raw tag.

onItemLongClick has a further problem: its job is to show a menu for a tab, yet most of its body is an anonymous MenuSource. The dialog's remaining arguments, the container and the title, come only after the whole inline body, far from the constructor they belong to. Moving the menu into createTabMenu, next to createPage, lets the handler read as fetching the tab and showing its menu.

I keep that MenuSource anonymous inside the new method instead of turning it into a named nested class. It only needs the URL and the enclosing fragment's getActivity, and an anonymous body captures both as it does now. The URL is still computed once, at the moment of the long press, and passed in, so opening or copying later uses the same string even if the row is rebound while the dialog is up. The two entries keep their order, onItemClicked still returns true for every id, and the open and copy calls keep their arguments.

The remaining awkwardness is in two loops. indexOfSelected casts the raw list, walks it with a for-each and keeps a counter next to it just to return the position. An indexed loop has the position already. getItems reserves capacity and then copies the array into the list one element at a time, which ArrayList.addAll over Arrays.asList does in a single statement, and Arrays is already used for the menu entries.

For the index, suppose the sessions carry tags "a", "b" and "c" and the saved tag is "c". The present loop increments i twice and returns 2, and the indexed loop returns 2 when it reaches that element. A saved "x" runs off the end and gives -1 both ways, and a missing tag returns -1 before any loop. With duplicate tags the first match still wins, since both forms go forward and stop at the first hit.

getItems has one property I must not disturb: it clears and refills the same list object, so a list handed out earlier changes too. Returning a fresh list would be shorter still, but it would break that, and the comment shows it is known. So the field stays, clear still comes first, and only the copying is condensed. For two sessions the list ends up with those two in array order, and for an empty array it ends up empty, as now.

Callers from outside should notice nothing. TabBar and TabGalleryToolbar open the screen through SyncedTabsFragment.detachFragment, and SyncedSessionHolder removes its list's adapter from the adapters field, so I leave those names and that field alone. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the places where a slip would be silent. A tag stored by onPageLeft should be found again by indexOfSelected, and a tag placed directly under the literal key should be found too, so the stored name cannot change unnoticed. An orientation change should notify adapters once on a flip and not at all otherwise. A long press should offer open before copy, and copying should use the preferred URL when there is one and the plain URL when it is empty.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public final class SyncedTabsFragment extends SyncedPagerFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Key in the SYNC preferences for the session tag of the last page left: written by
+    // onPageLeft, read by indexOfSelected.
+    private static final String LAST_SHOWN_TAG_KEY = "last-shown-synced-tab-tag";
+
     /**
      * Every adapter made by createAdapter, removed again by SyncedSessionHolder.release.
      */
@@ -67,98 +71,9 @@
         return new SyncedSessionHolder(this, view, (AdapterView) view.findViewById(R.id.tab_list), (SyncedSession) session);
     }
 
-    @Override
-    protected final int indexOfSelected(List sessions) {
-        String tag = AppContext.getPreferences(PrefName.SYNC).getString("last-shown-synced-tab-tag", null);
-        // No saved tag, or no session with that tag, gives -1; otherwise the result is the first
-        // match's position, for example 2 when the third session has the tag.
-        if (tag == null) {
-            return -1;
-        }
-        int i = 0;
-        for (SyncedSession session : (List<SyncedSession>) sessions) {
-            if (tag.equals(session.tag)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
-    @Override
-    protected final String getTitle(Object session) {
-        return ((SyncedSession) session).name;
-    }
-
-    @Override
-    protected final List<SyncedSession> getItems() {
-        // Sync is initialized before sessions are read.
-        AppContext.ensureSyncInitialized();
-        SyncedSession[] sessions = AccountState.getSessions();
-        // The same list is cleared and refilled on each call, so a list returned earlier changes
-        // too.
-        this.sessions.clear();
-        this.sessions.ensureCapacity(sessions.length);
-        for (SyncedSession session : sessions) {
-            this.sessions.add(session);
-        }
-        return this.sessions;
-    }
-
-    @Override
-    protected final Date getDate(Object session) {
-        return ((SyncedSession) session).lastModified;
-    }
-
-    @Override
-    protected final void onPageLeft(Object session) {
-        // apply writes the tag asynchronously, and indexOfSelected reads it back next time.
-        AppContext.getPreferences(PrefName.SYNC).edit().putString("last-shown-synced-tab-tag", ((SyncedSession) session).tag).apply();
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        boolean nowPortrait = true;
-        super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, including undefined, counts as not portrait.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            nowPortrait = false;
-        }
-        // Adapters are refreshed only when portrait actually flips; TabAdapter then sees rows
-        // tagged for the other orientation and inflates new ones.
-        if (nowPortrait != this.portrait) {
-            this.portrait = nowPortrait;
-            for (BaseAdapter adapter : this.adapters) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
-        super.onCreateView(inflater, parent, savedState);
-        this.portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Measure a one-line row to size the portrait rows
-        View measureRow = this.inflater.inflate(R.layout.tabs_row_one_line, this.container, false);
-        // Measuring with 0 for both specs lets the row take its own height, which TabAdapter gives
-        // each portrait row.
-        measureRow.measure(0, 0);
-        this.itemHeight = measureRow.getMeasuredHeight();
-        return this.rootView;
-    }
-
-    @Override
-    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tab comes from the row tag that TabAdapter.getView sets.
-        sendRequest(tabUrl((SyncedSessionTab) view.getTag(R.id.listItem_session)), OpenSource.SyncedTab);
-        close();
-    }
-
-    @Override
-    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        final SyncedSessionTab tab = (SyncedSessionTab) view.getTag(R.id.listItem_session);
-        final String url = tabUrl(tab);
-        new DialogMenuPresenter(new MenuSource() {
+    // The long-press menu of a row, which opens or copies the given URL
+    private MenuSource createTabMenu(final String url) {
+        return new MenuSource() {
             @Override
             public final List<MenuEntry> getItems() {
                 return Arrays.asList(new MenuEntry[]{MenuEntry.of(R.id.open_tab_menu_item), MenuEntry.of(R.id.copy_menu_item)});
@@ -181,8 +96,102 @@
                 }
                 return true;
             }
-        }, this.container, tab.title).show(view.getContext());
+        };
+    }
+
+    @Override
+    protected final int indexOfSelected(List sessions) {
+        String tag = AppContext.getPreferences(PrefName.SYNC).getString(LAST_SHOWN_TAG_KEY, null);
+        // No saved tag, or no session with that tag, gives -1; otherwise the result is the first
+        // match's position, for example 2 when the third session has the tag.
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (tag.equals(((SyncedSession) sessions.get(i)).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected final String getTitle(Object session) {
+        return ((SyncedSession) session).name;
+    }
+
+    @Override
+    protected final List<SyncedSession> getItems() {
+        // Sync is initialized before sessions are read.
+        AppContext.ensureSyncInitialized();
+        SyncedSession[] sessions = AccountState.getSessions();
+        // The same list is cleared and refilled on each call, so a list returned earlier changes
+        // too.
+        this.sessions.clear();
+        this.sessions.addAll(Arrays.asList(sessions));
+        return this.sessions;
+    }
+
+    @Override
+    protected final Date getDate(Object session) {
+        return ((SyncedSession) session).lastModified;
+    }
+
+    @Override
+    protected final void onPageLeft(Object session) {
+        // apply writes the tag asynchronously, and indexOfSelected reads it back next time.
+        AppContext.getPreferences(PrefName.SYNC).edit().putString(LAST_SHOWN_TAG_KEY, ((SyncedSession) session).tag).apply();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = isPortrait(newConfig);
+        // Adapters are refreshed only when portrait actually flips; TabAdapter then sees rows
+        // tagged for the other orientation and inflates new ones.
+        if (nowPortrait == this.portrait) {
+            return;
+        }
+        this.portrait = nowPortrait;
+        for (BaseAdapter adapter : this.adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Any orientation other than portrait, including undefined, counts as not portrait.
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
+        super.onCreateView(inflater, parent, savedState);
+        this.portrait = isPortrait(getResources().getConfiguration());
+        // Measure a one-line row to size the portrait rows
+        View measureRow = this.inflater.inflate(R.layout.tabs_row_one_line, this.container, false);
+        // Measuring with 0 for both specs lets the row take its own height, which TabAdapter gives
+        // each portrait row.
+        measureRow.measure(0, 0);
+        this.itemHeight = measureRow.getMeasuredHeight();
+        return this.rootView;
+    }
+
+    @Override
+    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        sendRequest(tabUrl(rowTab(view)), OpenSource.SyncedTab);
+        close();
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        SyncedSessionTab tab = rowTab(view);
+        new DialogMenuPresenter(createTabMenu(tabUrl(tab)), this.container, tab.title).show(view.getContext());
         return true;
+    }
+
+    // The tab a row stands for, taken from the row tag that TabAdapter.getView sets
+    private static SyncedSessionTab rowTab(View row) {
+        return (SyncedSessionTab) row.getTag(R.id.listItem_session);
     }
 
     // Prefers the tab's preferred URL, falling back to its plain URL
